Paging through the big-picture video feed is uneven. Pages are requested by offset, so when the feed shifts between two requests the same video can arrive again, and it is passed on to the screen a second time. A page that is empty, or holds only videos already passed on, leaves the user with nothing new although the server says more pages exist.

Each video should reach the screen once, and one load should carry on, within a small fixed limit, past pages that bring nothing new. If nothing new turns up, the screen still gets the final result, even if it is empty. Monitoring should keep recording every page as received.

The presenter takes whatever the server puts in `feed_list` and hands it straight to `deliverFeeds`, which logs it, sends it to `MonitorTracker` and passes the same list to the activity. Nothing between the response and the screen asks whether a video has been passed on before, or whether the page holds anything at all.

The first weakness comes from paging by offset. An offset is a position in a list that the server may reorder or extend between two requests. If a video is published at the front after the first page was read, every later item moves down one place and the next page begins with the last item of the previous one. The presenter stores `next_offset` and trusts it, so it has no means of noticing the overlap.

Take a first request at offset 0 that returns feeds 11, 12 and 13 with `next_offset` 3 and `has_next` 1. One new video then appears at the front, and the request at offset 3 returns 13, 14 and 15. Under the present lines the activity receives 13, 14 and 15, so 13 has been passed on twice. With the ids remembered, the second delivery holds only 14 and 15.

The second weakness is a page with nothing in it while `has_next` is 1. Suppose the request at offset 6 returns an empty list with `next_offset` 9. Today the activity gets an empty list and that load is over, so the next page waits until somebody asks again. Removing repeats would make this more common, because a page made up only of repeats becomes empty too. The two problems therefore belong together, and solving only the first would make the second worse.

So I want one call to `loadMore` to be able to cover several pages. The request part moves into its own method, `requestPage`, which takes the feed id, tag id, source and the number of follow-ups still allowed. `loadMore` keeps its signature and its check on `loading`, then starts the first request with the full allowance. The activity calls it in two places, with an author id or a uid as the second argument, and both calls compile and behave as calls exactly as before.

I could have the success callback call `loadMore` again instead, which looks shorter. But `loadMore` is the entry point for the screen, with a user-facing flag among its parameters, and a follow-up is not a user action. It also has no place to carry a count of how many pages one load has already consumed. A separate method keeps that count as a plain argument, with no extra state to reset.

Filtering in the activity is the other option. I prefer the presenter, because it owns the offset and is the only place that sees every page, and because the decision to go on depends on the filtered result. The activity would have to report back that it found nothing useful.

A follow-up needs several conditions at once. The filtered page must be null or empty, `hasNext` must be 1, the stored offset must have moved beyond the one just requested, some allowance must remain, and the activity must still be alive. The offset condition matters if the server answers with the same `next_offset` it was asked for: without it the presenter would fetch the identical page again. The cap is three follow-ups, so one load makes at most four requests even if the server keeps sending empty pages with rising offsets.

In the empty page example, the request at offset 6 finds nothing, 9 is greater than 6, and three follow-ups remain, so a request at offset 9 starts at once with two left. If that page holds feed 20, the activity gets a single update with 20. If every page stays empty until the allowance is spent, the last empty list is delivered, so the load still ends with a call to `updateList`. A null `feed_list` is likewise passed on as null when no follow-up is due, as happens now. I expect the activity already copes with an empty list, since an empty page reaches it today, but that is worth checking.

Identity needs some care. I compare `feed_id` through `String.valueOf`, which works whether the field is numeric or text; it is probably numeric, since `loadMore` takes a long. An entry with no usable id, which shows up as "0" or "null", cannot be told apart from another such entry, so it is always kept. A null entry is passed through as well. Dropping either would hide content that reaches the activity today. I also do not count the feed the screen was opened with as already seen, because whether the first page is expected to contain it has to be settled on the activity's side.

The ids are kept for the life of the presenter, beside the offset, and only successful pages add to them. A failed request records nothing, so when the same page is asked for again its videos arrive in full. If a follow-up fails, the pages before it had nothing new to show, and the offset already points at the page that failed. No update reaches the activity for that load, just as a failed first request gives none.

`loading` covers the whole chain in effect. `requestPage` sets it before subscribing, and a follow-up is started from inside the callback of the page before it, so it is set again before that callback ends. The responses are probably handled on the main thread, given that the activity is updated directly from there, so a call from the screen should not slip in between. The comment on the field has to say that a follow-up sets it anew.

Monitoring must not lose information. If logging stayed in `deliverFeeds` it would see only filtered lists, and skipped pages would vanish from the record. I move the two logging calls into `reportPage`, called for every successful page with the raw list before any filtering, so the message text and content stay as they are. After its opening hotfix lines, `deliverFeeds` is then only the weak-reference check and the update. The new helpers carry no hotfix check: each check passes a method number, and I have no basis for choosing one. The comment at the top of the class should therefore speak only of the methods that do check.

Tests should pin down the overlap case, expecting 14 and 15 in the second update, and the empty page at offset 6 leading to a request at 9 with one update. They should also cover an unchanged `next_offset` causing no further request, four requests at most for endless empty pages, an empty final page still reaching the activity, two entries without ids both surviving, and no follow-up once the activity is gone. One more should confirm that `MonitorTracker` receives the raw list for skipped and delivered pages alike.

@@ -1,9 +1,11 @@
 /*
- * Loads further pages of a feed's video list and hands each successful page to
+ * Loads further pages of a feed's video list and hands the videos not passed on before to
  * DynamicBigPicActivity. loadMore stops when the server reported no further pages or a request is
  * already running, then requests the stored offset. The success callback stores next_offset and
- * has_next and passes feed_list to deliverFeeds. offset, hasNext and loading are shared between
- * loadMore and these callbacks. The activity is held weakly, so a page that arrives after it is
+ * has_next, logs the page and drops videos that an earlier page already brought. If nothing new is
+ * left and more pages exist, it requests the next page itself, up to a fixed limit; otherwise the
+ * rest goes to deliverFeeds. offset, hasNext, loading and seenFeedIds are shared between the
+ * requests and these callbacks. The activity is held weakly, so a page that arrives after it is
  * gone is logged and then dropped.
  */
 package com.seldato.nearfastgate.dynamic.presenter;
@@ -25,10 +27,18 @@
 import rx.functions.Action1;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicBigPicPresenter {
-    // Robust hotfix hook; when a patch is loaded, methods delegate to it.
+    /**
+     * How many further pages one loadMore may request on its own when pages bring nothing new.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
+    // Robust hotfix hook; when a patch is loaded, the methods that check it delegate to it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -43,9 +53,14 @@
     private int hasNext;
     /**
      * Set before subscribing and cleared by both the success and the error callback, so
-     * overlapping calls are dropped while a request runs.
+     * overlapping calls are dropped while a request runs. A follow-up request sets it again.
      */
     private boolean loading;
+    /**
+     * Ids of all feeds that successful pages have brought so far. The list can shift on the server
+     * between two requests, so a later offset may return some of them again.
+     */
+    private final Set<String> seenFeedIds = new HashSet<>();
     private WeakReference<DynamicBigPicActivity> activityRef;
     private final String logTag;
 
@@ -76,8 +91,17 @@
         if (loading) {
             return;
         }
+        requestPage(feedId, tagId, source, MAX_FOLLOW_UP_PAGES);
+    }
+
+    /**
+     * Requests the page at the stored offset. followUpsLeft is the number of further pages that may
+     * still be requested without a new loadMore call.
+     */
+    private void requestPage(final long feedId, final int tagId, final String source, final int followUpsLeft) {
         loading = true;
-        FeedVideoListViewModel.getFeedVideoList(AppContext.getContext(), feedId, tagId, source, offset)
+        final int requestedOffset = offset;
+        FeedVideoListViewModel.getFeedVideoList(AppContext.getContext(), feedId, tagId, source, requestedOffset)
                 .doOnNext(new Action1<TypedResponse<GetFeedVideoListReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,7 +118,14 @@
                         if (response.isSuccess() && response.getData() != null && response.getData().data != null) {
                             offset = response.getData().data.next_offset;
                             hasNext = response.getData().data.has_next;
-                            deliverFeeds(response.getData().data.feed_list);
+                            List<DynamicMessageData> feeds = response.getData().data.feed_list;
+                            reportPage(feeds);
+                            List<DynamicMessageData> unseen = keepUnseenFeeds(feeds);
+                            if (shouldFollowUp(unseen, requestedOffset, followUpsLeft)) {
+                                requestPage(feedId, tagId, source, followUpsLeft - 1);
+                            } else {
+                                deliverFeeds(unseen);
+                            }
                         }
                     }
                 })
@@ -115,17 +146,58 @@
     }
 
     /**
-     * Logs the page, sends it to MonitorTracker, then updates the activity only if it is still
-     * alive.
+     * Logs a page as the server sent it, repeats included, and sends it to MonitorTracker.
+     */
+    private void reportPage(List<DynamicMessageData> feeds) {
+        logFeeds(feeds);
+        MonitorTracker.sendLog(logTag, "feed_list=:" + feeds);
+    }
+
+    /**
+     * Returns the feeds that no earlier page brought, in their order, and remembers their ids. A
+     * missing list stays null.
+     */
+    private List<DynamicMessageData> keepUnseenFeeds(List<DynamicMessageData> feeds) {
+        if (feeds == null) {
+            return null;
+        }
+        List<DynamicMessageData> unseen = new ArrayList<>();
+        for (DynamicMessageData data : feeds) {
+            if (data == null) {
+                unseen.add(data);
+                continue;
+            }
+            String id = String.valueOf(data.feed_id);
+            // Feeds without an id cannot be told apart, so they are always kept.
+            boolean withoutId = "0".equals(id) || "null".equals(id);
+            if (withoutId || seenFeedIds.add(id)) {
+                unseen.add(data);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * True when the page brought nothing new and the next one is worth requesting at once. The
+     * offset must have moved forward, otherwise the same page would come back.
+     */
+    private boolean shouldFollowUp(List<DynamicMessageData> unseen, int requestedOffset, int followUpsLeft) {
+        boolean nothingNew = unseen == null || unseen.isEmpty();
+        return nothingNew
+                && hasNext == 1
+                && offset > requestedOffset
+                && followUpsLeft > 0
+                && activityRef.get() != null;
+    }
+
+    /**
+     * Updates the activity only if it is still alive.
      */
     private void deliverFeeds(List<DynamicMessageData> feeds) {
         ObscureClassHelper.obscure3("nlivpd3_1763354589291");
         if (PatchProxy.proxy(new Object[]{feeds}, this, changeQuickRedirect, false, 37589, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        logFeeds(feeds);
-        MonitorTracker.sendLog(logTag, "feed_list=:" + feeds);
-
         DynamicBigPicActivity activity = activityRef.get();
         if (activity != null) {
             activity.updateList(feeds);
